The late-image widget test shuts down its held avatar server only if every check before that point passes. When one fails, the server keeps its port and its handler can stay blocked for the rest of the run. The server should always be released and shut down, pass or fail.

The late-avatar test starts its own HttpServer whose handler waits on a CountDownLatch, and both live in local variables. The latch is opened near the end of the test body and the server is stopped on its very last line. Anything that throws earlier skips both. tearDown only knows about the StubServer, so nothing else picks up the leftover one.

Take the check that centreImage(id) is not a BitmapDrawable. If the previous page's image does leak through, assertFalse throws, countDown never runs, and an avatar request that has already arrived stays in await with no time limit, on a port that is still bound. With cleanup in tearDown, the same failure is still reported, but the latch opens and the server stops straight afterwards. When every check passes, the test opens the latch itself, waits for the avatar to become a bitmap, and tearDown then counts down a latch already at zero, which does nothing, before stopping the server.

I could wrap the test body in try/finally, but that re-indents the whole test and adds a second cleanup style next to the one tearDown already has for server. Holding the latch and the avatar server as properties, with the same isInitialized check, fits better. JUnit creates a fresh instance for each test, so the latch starts closed every time, and tests that never start an avatar server skip the stop.

The order in tearDown matters. No executor is set on this HttpServer, so its handler runs on the server's own thread, and stopping it while that thread sits in await could leave the stop waiting as well. The latch therefore has to open first. The existing checks keep their order and meaning; no new case is needed, though forcing that assertFalse to fail locally is a quick way to confirm the cleanup runs.

@@ -59,12 +59,23 @@
      * lateinit because one test never starts a server; tearDown checks before stopping.
      */
     private lateinit var server: StubServer
+    /**
+     * Holds back every reply of the avatar server until opened.
+     */
+    private val releaseAvatars = CountDownLatch(1)
+    /**
+     * Started only by the test that needs a late avatar; tearDown stops it even if that test fails.
+     */
+    private lateinit var avatars: HttpServer
 
     @Before
     fun setUp() = deliverToNamedProviderOnly()
 
     @After
     fun tearDown() {
+        // Opened before the stop, so that no handler is still blocked on the server's thread.
+        releaseAvatars.countDown()
+        if (::avatars.isInitialized) avatars.stop(0)
         if (::server.isInitialized) server.stop()
     }
 
@@ -189,12 +200,11 @@
     @Test
     fun aPageWhoseImagesFailOrLoadLateShowsThePlaceholdersNotThePreviousPagesImages() {
         // Tab 2's avatar is sent only once released.
-        val release = CountDownLatch(1)
         // Port 0 picks a free port on loopback; the handler blocks each request until the latch
         // opens.
-        val avatars = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        avatars = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
-                release.await()
+                releaseAvatars.await()
                 val png = File("stubs/server/data/files/pc_center.png").readBytes()
                 exchange.sendResponseHeaders(200, png.size.toLong())
                 exchange.responseBody.use { it.write(png) }
@@ -217,10 +227,9 @@
         // After the failed load the centre image is still not a bitmap, so page 1's image was not
         // carried over.
         assertFalse(centreImage(id) is BitmapDrawable)
-        release.countDown()
+        releaseAvatars.countDown()
         // Once released, the held avatar arrives and replaces the placeholder.
         waitUntil { avatar() is BitmapDrawable }
-        avatars.stop(0)
     }
 
     @Test
